When an extraction fails partway, for example because the uploaded archive is cut short, everything unpacked up to that point stays in the target directory, including a half-written last file. The failure is only logged, so the result looks like a complete layout when it isn't. A failed extraction should leave behind none of the files or folders it created, including the target directory if the extraction had to create it. Files and folders that were there beforehand must stay in place, though files already overwritten need not get their old contents back. Successful extractions and the logging of failures should stay as they are.

The extraction loop writes straight into the base directory, entry by entry, and the whole loop sits inside one try whose catch only logs. Whatever was written before the exception therefore stays. That includes the entry being copied when the exception came, so the last file on disk can be a fragment of what the archive holds.

This matters because the method returns void and swallows the exception, so the caller gets no signal. LayoutManager hands it an input stream and a layoutDir, and nothing comes back to tell it that the directory holds only part of a layout. Throwing would be the louder answer, but it would change what that call has to cope with. Cleaning up keeps the contract of log and return while making sure the disk does not misrepresent what happened.

Take a base directory /data/out that exists and is empty, and an archive holding layout/a.html intact and layout/b.html with its data cut off. Under the present lines the folder layout is made, a.html is written, and b.html is opened and receives whatever could be inflated before read throws. The exception goes to the catch, os.close() is skipped, and /data/out/layout keeps both files. With the new lines the run remembers layout, a.html and b.html in that order, closes b.html, logs the failure, and deletes b.html, a.html and layout in turn. /data/out is empty again.

I considered unpacking into a staging folder and moving the result over once it is complete. That gives a cleaner all-or-nothing result for a fresh directory, but the present code also merges into a directory that already has content, so the move would have to merge trees file by file and could itself fail halfway. Remembering what this run creates is smaller, keeps the order and place of writing as they are, and costs nothing on the successful path beyond a short list.

The record must hold only what this run made, or the cleanup could destroy somebody else's files. For a file, I check whether it exists just before the output stream is opened and add it only if it did not. I add it right after the stream opens and before the first byte is copied, so a half-written file is on the list. If the archive names the same file twice, the second occurrence finds it present and does not add it again, and the first note still covers it.

Folders need more care, because mkdirs can create several levels at once and does not say which. I replace both calls with a small helper that walks up to the nearest existing ancestor and then creates one level at a time, noting each folder that mkdir really made. With a missing /data/out and an entry layout/img/x.gif, that notes /data/out, layout and img separately, so the base directory is taken away too when this run had to create it. A relative base directory with no parent ends the walk at a null parent, which the helper has to accept.

Deleting runs from the end of the list to the start, since a folder is always noted before what goes into it and can only be removed once empty. That also gives a useful safety property: File.delete refuses a folder with content, so if something else has put a file into a new folder in the meantime, that folder survives. I do not treat a refused delete as a further error, because the original exception is the one worth logging and it has been logged by then.

Two details around closing decide whether this works. The output stream is currently closed only after a clean copy, and some platforms will not delete a file that is still open, so the close moves into a finally. At the other end, zis.close() is inside the same try, and an exception there reaches the same catch although every entry has been written. Today the files survive that case, and they should continue to do so, so I empty the record once the loop is done and before the close.

What I leave alone is the content of files that existed before the run. If a.html was already there in the example, it is overwritten as it is now, it is not on the list, and after the failure it stays with its new content while only b.html goes. If the cut falls inside an existing file, that file stays truncated, as it does today. Restoring old contents would need a backup of every replaced file, which is a larger step, so the Javadoc should state this limit plainly. The header comment also says that written files stay on disk, which stops being true and has to change.

Tests should pin down a truncated archive into an empty directory, which must end empty; the same archive into a missing directory, which must still be missing afterwards; and a truncated archive over a directory with an unrelated file and an overwritten one, both of which must still exist. A stream that throws from close after a complete archive must leave all files in place. An intact archive with nested folders and no directory entries covers the new folder helper on the ordinary path.

@@ -2,7 +2,8 @@
  * Extracts the entries of a zip stream into a base directory, recreating folders and writing files
  * in 1 KB chunks. Entry names are converted to the platform separator, and an entry whose
  * canonical path lies outside the base directory is skipped. Any exception ends the extraction and
- * is only logged, so files already written stay on disk.
+ * is only logged; the files and folders created until then are deleted again, while those that
+ * existed before the extraction stay on disk.
  */
 package oracle.webdb.reformlet.util;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,11 +28,16 @@
 
 
    /**
-    * Unzips the blob input stream contents to the base directory
+    * Unzips the blob input stream contents to the base directory. If the extraction fails, the
+    * files and folders it created are removed again. Files that existed before are kept, but
+    * the old contents of those already overwritten are not restored.
     * @param zippedInputStream the zipped content
     * @param baseDirectory the directory to extract into
     */
     public static void extractZip( InputStream zippedInputStream, File baseDirectory ) {
+
+        // files and folders made by this run, each folder before its contents
+        List<File> created = new ArrayList<File>();
 
         try {
             ZipInputStream zis = new ZipInputStream(zippedInputStream);
@@ -61,34 +69,72 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    tmpFile.mkdirs();
+                    createFolders(tmpFile, created);
                 }
                 else {
                     // Parent folders are created first because a zip may list a file before, or
                     // without, its directory entry.
-                    tmpFile.getParentFile().mkdirs();
+                    createFolders(tmpFile.getParentFile(), created);
+                    boolean isNew = !tmpFile.exists();
                     OutputStream os = new FileOutputStream(tmpFile);
-                    int length = 0;
-                    // Bytes are copied until read returns no more data for the current entry.
-                    while ((length = zis.read(buffer, 0, buffer.length)) > 0) {
-                        os.write(buffer, 0, length);
+                    // Noted before any byte is copied, so a half-written file is removed too.
+                    if (isNew)
+                        created.add(tmpFile);
+                    try {
+                        int length = 0;
+                        // Bytes are copied until read returns no more data for the current entry.
+                        while ((length = zis.read(buffer, 0, buffer.length)) > 0) {
+                            os.write(buffer, 0, length);
+                        }
+                        os.flush();
                     }
-                    os.flush();
-                    os.close();
+                    finally {
+                        // Some platforms cannot delete a file that is still open.
+                        os.close();
+                    }
 
                     zis.closeEntry();
                 }
 
             }
 
+            // All entries are written; a failing close below must not undo them.
+            created.clear();
+
             // Closing the ZipInputStream also closes the stream passed in.
             zis.close();
         }
         catch ( Exception e ){
             LogManager.config( "ZipUtil:extractZip() failed.", e );
-
+            removeCreated(created);
         }
 
     }
 
+   /**
+    * Creates a folder and its missing parents, noting each one that was really made
+    * @param folder the folder to create, may be null for the parent of a relative path
+    * @param created the list that receives the new folders, outermost first
+    */
+    private static void createFolders( File folder, List<File> created ) {
+
+        if (folder == null || folder.exists())
+            return;
+        createFolders(folder.getParentFile(), created);
+        if (folder.mkdir())
+            created.add(folder);
+    }
+
+   /**
+    * Deletes the noted files and folders, last one first so that folders are empty in their turn
+    * @param created the files and folders made by a failed extraction
+    */
+    private static void removeCreated( List<File> created ) {
+
+        for (int i = created.size() - 1; i >= 0; i--) {
+            // A folder that meanwhile holds other files is not empty and stays.
+            created.get(i).delete();
+        }
+    }
+
 }
